When the sharing screen cannot colour the system bars or cannot build the QR image for the session code, the failure is silently discarded. Nothing is logged, and an empty QR area is left on screen for the receiver to scan. Failures should be recorded with their cause. When no QR image exists, the screen should not offer an empty code frame, and the typed session code should remain the way to connect.

Two spots in onCreate throw away errors without a trace. The call to AppUtils.setSystemBarColors sits in a try whose catch is `catch (Exception ignored) {}`, so a theming failure leaves no record. The QR block is worse. If the shared QrBitmapGenerator throws, the exception is swallowed in the same way. If generateBitmap returns null, the `if (qrBitmap != null)` test skips setImageBitmap with no log. Either way imgCode stays on screen with no QR content. The sender then sees an area that looks scannable but encodes nothing, and nobody reading the logs can tell why.

For the system bars I keep the best-effort behaviour, because a missing colour should never stop the screen. I only name the exception and log it with Log.w, using the "TESTTAG" tag the file already uses. For the QR I need more than a log line, because the user is affected. I considered recording a failure-reason string and checking it after the try. That means declaring another variable next to qrBitmap, and it spreads the change. qrBitmap is already declared outside the try, so checking it after the try/catch covers every outcome. It is null when generation threw, when the generator gave back nothing, or when the generator was absent. The catch also resets qrBitmap to null, so an exception from setImageBitmap itself, after a bitmap was produced, is treated as a failure too. After the try, a null qrBitmap hides imgCode with View.GONE. The code in textCopy was set earlier in onCreate and stays on screen either way.

The two failure kinds get separate messages. A thrown exception is logged with its throwable so the stack trace survives. A null result gets its own line, because there is no throwable to attach. I deliberately leave the session code out of these new messages. The aim is to explain the failure, not to print the code once more.

Take a session code of 4820193756401. Today, if generateBitmap throws, imgCode shows no QR, the log is silent and the visibility is untouched. With the change, "QR generation failed for the session code" is logged with the stack trace and imgCode becomes GONE. If generateBitmap returns null, today nothing happens. With the change, "QR generation returned no bitmap for the session code" is logged and imgCode is hidden. On success the bitmap is set exactly as before and visibility is not touched. A failing setSystemBarColors now leaves a warning, and onCreate still goes on to register the result launcher and check storage access.

Some comments become false and must be corrected: the one saying a failure is swallowed and the one saying exceptions are swallowed by the catch. A test should force the generator to return null and to throw. In both cases imgCode should end up GONE and textCopy should still hold the code. In the success case imgCode should stay visible with the bitmap set.

@@ -316,9 +316,10 @@
         StringHelpers.logError("TESTTAG1: ", uploadSessionId, "ContentValues");
 
         try {
-            // System bar colouring is best effort; a failure is swallowed and onCreate continues.
+            // System bar colouring is best effort; a failure is logged and onCreate continues.
             AppUtils.setSystemBarColors(this, R.color.bg_main, R.color.bg_main, true, true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("TESTTAG", "setSystemBarColors failed, keeping default bar colours", e);
         }
         activityLauncher = registerForActivityResult(new StartActivityForResult(), new ByteArrayMapper(5));
         int version = Build.VERSION.SDK_INT;
@@ -384,12 +385,22 @@
                 qrBitmap = generator.generateBitmap();
             }
 
-            // If generation fails or returns null, imgCode keeps no QR image; exceptions are
-            // swallowed by the catch.
+            // A null bitmap is logged here; a thrown exception is logged by the catch. Both leave
+            // qrBitmap null for the check after the try.
             if (qrBitmap != null) {
                 this.getBinding().imgCode.setImageBitmap(qrBitmap);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.e("TESTTAG", "QR generation returned no bitmap for the session code");
+            }
+        } catch (Exception e) {
+            Log.e("TESTTAG", "QR generation failed for the session code", e);
+            qrBitmap = null;
+        }
+
+        // Without a QR image imgCode is hidden, so no empty frame is offered for scanning; the
+        // session code in textCopy stays on screen.
+        if (qrBitmap == null) {
+            this.getBinding().imgCode.setVisibility(View.GONE);
         }
 
         this.getBinding().textDone1.setOnClickListener(new ZipClickListener(this, 6));
